One-shot screen requests from the journal detail view model get lost or repeated. If a deletion fails while the screen is in the background, the request to dismiss the progress is overwritten by the error toast, so the progress stays up on return. A recreated screen also receives the last request again and can reopen a link or user page.

Every request should reach the screen exactly once and in order, waiting while the screen is inactive. A screen recreated during a deletion must still show progress. The type of `events` must not change, but each request may go to a single observer.

`eventsLiveData` is a plain `MutableLiveData<Action>`, exposed as `events`. A `LiveData` holds one current value, which suits state such as `uiState`, but the actions are commands that the screen must carry out once. Two properties of `LiveData` work against that. A value set while no observer is active is replaced by the next one, and a newly registered observer receives the last value even if an earlier observer has already handled it.

The overwriting matters because this class sends actions in pairs. The error handler in `deleteJournal` sets `Action.DismissProgress` and then `Action.ShowErrorToast(e)`. The error handler in `load` sets `Action.ShowErrorToast(e)` and, for code 404 or 403, `Action.Finish` straight after it. When the observer is active, each `setValue` dispatches synchronously and both actions arrive. When it is inactive, only the second action of each pair survives.

Take a deletion that fails while the user has switched to another app. Under the present lines the screen receives `ShowProgress`, goes to the background, and on return receives only `ShowErrorToast(e)`. `DismissProgress` never arrives, and a progress indicator that was waiting for it probably stays on top of the screen. With the new lines both actions wait, and the returning screen receives `DismissProgress` and then `ShowErrorToast(e)`.

`load` has a milder form of the same fault. If the server answers 404 while the screen is inactive, the screen later receives only `Finish` and closes without an explanation. After the change it receives the toast request and then `Finish`. The activity calls `load()` and turns `ShowErrorToast` into a toast, so this difference is visible to the user.

The repetition comes from the catch-up dispatch. Suppose the user taps a link, so that the last value is `OpenUrl`, and then rotates the device. The recreated screen registers a new observer, `LiveData` sees that this observer is behind the current version, and `OpenUrl` is delivered a second time. `OpenUserDetail`, `OpenImageViewer` and `OpenJournalHashtag` behave in the same way.

My solution is a small `LiveData` subclass, `ActionQueue`, that keeps unsent actions in an `ArrayDeque`. `send` appends the action and then sets the value, but the value only serves as a wake-up signal. What an observer handles is whatever it takes out of `pending`. `LiveData` still decides when an observer is active, so I need no lifecycle code of my own. When a stopped screen becomes active again, `LiveData` dispatches the latest value once, and that single dispatch empties the whole queue in order.

To make this work, every observer is wrapped in a `QueueObserver`. A recreated screen still gets the catch-up dispatch, but its wrapper finds `pending` empty and passes on nothing, so the repeated `OpenUrl` disappears. An action sent from inside an observer callback is also safe. It is appended to `pending`, and the loop that is already running picks it up, so the order is kept.

I considered two alternatives. A nullable value that is reset after handling would avoid the repetition, but it would change the element type of `events` and would still lose the first action of each pair. A channel exposed as a flow would queue properly, but `events` would stop being a `LiveData`, and the activity and the existing test would have to change with it. Keeping `val events: LiveData<Action>` lets existing observers compile as they are.

Delivering strictly once would introduce a regression of its own, however. If the screen is recreated while `deleteJournal` is waiting for the server, the last value today is `ShowProgress`, and the repeated dispatch happens to bring the progress back. An empty queue would leave the new screen without it. Progress is really a state that lasts from `ShowProgress` until some later action ends it.

I therefore track `isProgressShown` in the queue. It becomes true when `ShowProgress` is delivered, and false when `DismissProgress`, `Finish` or `FinishWithDeleteJournal` is delivered. On its first dispatch, a new `QueueObserver` receives `ShowProgress` if the flag is set, and then whatever is pending. I update the flag on delivery rather than in `send`, so that a new observer always sees `ShowProgress` before a waiting `DismissProgress`. A screen that is only stopped and started keeps its wrapper, so it gets no second `ShowProgress`.

Wrapping has a consequence for removal. A caller passes its own observer to `removeObserver`, while `LiveData` passes the wrapper when the owner is destroyed. The override accepts both, and `QueueObserver` defines equality through its `target`, so a fresh wrapper around the same observer matches the registered one. This relies on `LiveData` looking up its observers with `equals`, which its observer map does. It also keeps the usual treatment of registering the same observer twice.

Because an action leaves the queue when it is taken, two observers of `events` would no longer both receive it. That suits a command meant for one screen, and I state it in the class comment. The activity probably registers only one observer, but this still has to be checked. Another consequence is that failures accumulate: two loads that fail in the background now produce two toasts on return instead of one.

`ActionQueue` extends `LiveData` rather than `MutableLiveData`, so its value setter is protected. The view model then cannot bypass the queue by accident, and every place that sets an action has to go through `send`. That also removes the present mixture of `.value =` and `setValue`. The conditions around those calls stay as they are, including the check for 404 and 403, and so does the posting of `JournalDeletedEvent` before the finish action.

The existing test expects `ShowProgress` followed by `FinishWithDeleteJournal` for a successful deletion, and an observer registered beforehand still gets exactly that list. New tests should use a lifecycle owner that can be stopped. One should fail a deletion while stopped and expect `DismissProgress` and then `ShowErrorToast` after the restart. Another should register a second observer after the first one is removed, and expect nothing after a handled `OpenUrl` but `ShowProgress` during a running deletion. A third should check that an observer passed to `removeObserver` receives no further actions.

@@ -1,15 +1,18 @@
 /*
  * Drives a journal detail screen. It starts from the journal passed in saved state and turns it
  * into display items through JournalItems. The result is published as UiState, while one-shot
- * screen requests go out as Action values on a separate LiveData. load, the point-provided handler
+ * screen requests go out as Action values on a separate LiveData, which holds them until the screen
+ * is active and then delivers each of them once, in order. load, the point-provided handler
  * and the bus event handler each pass a newer Journal to renderJournal, which rebuilds the items
  * and replaces the state. The journal property reads the latest rendered journal, so later calls
  * work on the current version rather than the navigation argument.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,8 +46,13 @@
      */
     private val uiStateLiveData = MutableLiveData<UiState?>(null)
     val uiState: LiveData<UiState?> = uiStateLiveData
-    private val eventsLiveData = MutableLiveData<Action>()
-    val events: LiveData<Action> = eventsLiveData
+    private val actionQueue = ActionQueue()
+
+    /**
+     * One-shot requests for the screen. Each one is handled by a single observer, so the screen
+     * should register only one.
+     */
+    val events: LiveData<Action> = actionQueue
 
     // Navigation args
     private val initialJournal: Journal = savedStateHandle["journal"]
@@ -62,15 +70,15 @@
         // that journal's images; each later render installs fresh callbacks.
         val items = JournalItems.makeItems(journal, object : JournalCallback {
             override fun onTextClick(hashtag: String) {
-                eventsLiveData.value = Action.OpenJournalHashtag(hashtag)
+                actionQueue.send(Action.OpenJournalHashtag(hashtag))
             }
 
             override fun onImageClick(image: Image, position: Int) {
-                eventsLiveData.value = Action.OpenImageViewer(journal.images, position)
+                actionQueue.send(Action.OpenImageViewer(journal.images, position))
             }
 
             override fun onLinkClick(url: String, isOgp: Boolean) {
-                eventsLiveData.value = Action.OpenUrl(url, isOgp)
+                actionQueue.send(Action.OpenUrl(url, isOgp))
             }
 
             // Logs only for official users; a null user counts as not official.
@@ -86,7 +94,7 @@
             }
 
             override fun onUserClick(user: User) {
-                eventsLiveData.value = Action.OpenUserDetail(user)
+                actionQueue.send(Action.OpenUserDetail(user))
             }
         })
         uiStateLiveData.value = UiState(
@@ -102,10 +110,10 @@
         // Every failure shows a toast; an HTTP 404 or 403 also closes the screen, while a 500, for
         // example, only shows the toast.
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            eventsLiveData.setValue(Action.ShowErrorToast(e))
+            actionQueue.send(Action.ShowErrorToast(e))
             if (e is HttpException) {
                 if (e.code() == 404 || e.code() == 403) {
-                    eventsLiveData.setValue(Action.Finish)
+                    actionQueue.send(Action.Finish)
                 }
             }
         }) {
@@ -125,16 +133,16 @@
     fun deleteJournal() {
         // Progress is shown before launching; only the error path dismisses it, while success
         // finishes the screen instead.
-        eventsLiveData.setValue(Action.ShowProgress)
+        actionQueue.send(Action.ShowProgress)
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            eventsLiveData.setValue(Action.DismissProgress)
-            eventsLiveData.setValue(Action.ShowErrorToast(e))
+            actionQueue.send(Action.DismissProgress)
+            actionQueue.send(Action.ShowErrorToast(e))
         }) {
             journalUseCase.deleteJournal(journal.id)
             // Posted only after the deletion call returns; a failure skips the event and the
             // finish action.
             rxBus.post(JournalDeletedEvent(journal.id))
-            eventsLiveData.setValue(Action.FinishWithDeleteJournal)
+            actionQueue.send(Action.FinishWithDeleteJournal)
         }
     }
 
@@ -168,6 +176,78 @@
             if (journal1.id == journal.id && journal1.hashCode() != journal.hashCode()) {
                 renderJournal(journal1.copy())
             }
+        }
+    }
+
+    /**
+     * Delivers each action once, in the order it was sent. Actions sent while no observer is active
+     * wait in the queue, so a later action never replaces an earlier one. The first observer that
+     * takes an action consumes it.
+     */
+    private class ActionQueue : LiveData<Action>() {
+        private val pending = ArrayDeque<Action>()
+
+        /**
+         * True from the delivery of ShowProgress until an action that ends the progress is
+         * delivered. An observer registered in between is told to show the progress again.
+         */
+        private var isProgressShown = false
+
+        fun send(action: Action) {
+            pending.addLast(action)
+            // The value only wakes the observers; what they handle comes from the pending queue.
+            value = action
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Action>) {
+            super.observe(owner, QueueObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Action>) {
+            super.observeForever(QueueObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Action>) {
+            // Callers pass their own observer, while LiveData passes the wrapper when the owner is
+            // destroyed.
+            super.removeObserver(
+                if (observer is QueueObserver) observer else QueueObserver(observer)
+            )
+        }
+
+        /**
+         * Equal to any other wrapper of the same target, so that removeObserver finds it.
+         */
+        private inner class QueueObserver(
+            private val target: Observer<in Action>
+        ) : Observer<Action> {
+            private var isNew = true
+
+            override fun onChanged(value: Action) {
+                if (isNew) {
+                    isNew = false
+                    if (isProgressShown) {
+                        target.onChanged(Action.ShowProgress)
+                    }
+                }
+                // Also picks up actions that the target sends while it handles an earlier one.
+                while (pending.isNotEmpty()) {
+                    val action = pending.removeFirst()
+                    when (action) {
+                        Action.ShowProgress -> isProgressShown = true
+                        Action.DismissProgress,
+                        Action.Finish,
+                        Action.FinishWithDeleteJournal -> isProgressShown = false
+                        else -> Unit
+                    }
+                    target.onChanged(action)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is QueueObserver && other.target == target
+
+            override fun hashCode(): Int = target.hashCode()
         }
     }
 
